The coupon list sometimes shows "您还没有优惠券" even though the user has coupons. If a later page comes back with no data, the whole list is hidden and replaced by the empty hint. Also, once the empty hint has been shown, a later first page that does contain coupons leaves that hint on screen next to the list. The empty state should appear only when there really are no coupons.

requestSucceed handles every coupon page the same way when the reply carries no data. Whenever response.getData() is null, it makes pullToRefreshListView INVISIBLE, makes no_data VISIBLE and sets the hint to "您还没有优惠券". It never checks which page the reply belongs to. The `page` field probably comes from the base list class and tracks the page that initData was last asked for. So when page 1 has already filled the adapter and the user loads more, a null reply for page 2 wipes the visible list. The user who has coupons is told they have none. The branch with data only shows views. It never hides no_data again, so after one empty first page a later page-1 reply with coupons leaves the hint sitting next to the list.

Take two examples. Page 1 returns ten coupons and then page 2 returns null data. Today the ten coupons vanish behind the empty hint. With the fix, page 2 only shows the R.string.nothing toast and the ten coupons stay. That matches what the code already does for a page past getTotal(). In the second example, page 1 first returns null, so the hint is shown, and a later page 1 returns coupons. Today the list and the hint are both visible. With the fix, the hint is set to GONE when the first page builds its adapter.

The null-data branch is the place to split, because "no data" means something different on the first page than on later ones. A null first page really does mean the user has no coupons, so that path keeps its current behaviour. A null later page means the list has run out, and the method already answers that case with a toast in the page > getTotal() branch. Reusing that toast keeps the two "end of list" signals the same. I also considered hiding the hint every time data arrives. But only the first-page branch can follow a state where the hint was shown, because when the list is INVISIBLE the user most likely cannot pull up for more. So putting the reset next to the adapter rebuild is enough and keeps it clear.

I use the strict page > 1 test for the later-page case. That way page 1, and any odd value below it, still falls through to the empty-state path exactly as it does today. The adapter is not touched on a null later page. The page-1 and page ≤ getTotal() branches are unchanged apart from the added hint reset. The comment on the null branch has to say it now applies to the first page only.

A test should load a first page with coupons, then deliver a CouponsBean with null data while `page` is 2. It should then assert that the list stays visible and no_data stays hidden. A second case should deliver a null first page followed by a first page with data, and check that no_data ends up not visible.

@@ -126,6 +126,9 @@
 				// message.
 				if(page == 1){
 					pullToRefreshListView.setVisibility(View.VISIBLE);
+					// An earlier empty first page may have left the no-coupon hint showing; it
+					// must not stay on screen next to a list that now has coupons.
+					no_data.setVisibility(View.GONE);
 					adapter = new CouponListAdapter(this, response.getData(), exchange_edit);
 					listView.setAdapter(adapter);
 					
@@ -136,8 +139,12 @@
 				}else{
 					ToastUtil.show(this, R.string.nothing);
 				}
+			} else if (page > 1) {
+				// A later page with null data only means the list has run out; the coupons already
+				// loaded stay on screen, just as for a page past getTotal() above.
+				ToastUtil.show(this, R.string.nothing);
 			} else {
-				// A reply with null data hides the list and shows the no-coupon text instead.
+				// A first page with null data hides the list and shows the no-coupon text instead.
 				pullToRefreshListView.setVisibility(View.INVISIBLE);
 				no_data.setVisibility(View.VISIBLE);
 				no_data_hint.setText("您还没有优惠券");
